A tap on a cat house row can land just after the house list has been refilled, while the row still belongs to a house from the previous list. Today such a tap unbinds every house in the new list and binds none of them, so a bound house shows as unbound. A tap like that should leave the new list alone and report nothing. Taps on current houses should work as they do now.

The click listener closes over info, the item that the row had when it was last bound. The list itself is refilled in place by setData, as the header comment says, so dataList can hold new objects while a visible row still carries the old listener. notifyDataSetChanged only requests a new layout, and rows are bound again later. A click that is already queued can therefore run in between. The listener then clears bindStatus on every item in the current dataList, but it writes HAVE_BIND to an info that is no longer in that list.

Take a list with A at "1" and B at "0", refilled with C at "1" and D at "0". The user taps the row that still belongs to B. Under the present lines C and D both end at "0", B gets "1" outside the list, the scan finds nothing bound and the callback receives false. The binding of C is lost from the adapter's data although nobody tapped C. Under the new lines the listener returns before it touches anything, so C stays at "1", D stays at "0" and the callback is not called.

I check membership with none and identity, not with equality. If CatHouseInfo has value equality, which still has to be checked, an equal copy in the new list would pass an equality test, and the listener would again mark an object outside the list. The other candidate is to ask the holder for its adapter position and ignore RecyclerView.NO_POSITION. That position is also unavailable right after the listener's own notifyDataSetChanged, so a quick second tap on a current row would be dropped, whereas today it toggles the row back. The identity test rejects only items that have really left the list. It costs one more pass over a list that the listener already walks.

Once info is known to be in dataList, the final scan has nothing left to discover. Every item has been cleared, so something is bound exactly when the tapped item has just been bound. I therefore read the old status into bind before the clearing loop, which must come first because the loop overwrites it. The same value then decides the marking and goes to the callback. This also removes the clearing loop that both branches repeat. For a current row the results and their order stay the same: with ["1","0"], tapping row 1 gives ["0","1"] and true, and tapping it again gives ["0","0"] and false.

If a refill brings a new object for the same house, a tap on the old row is ignored and the user has to tap again, which is safer than guessing a match. The header comment describes what a tap does, so it has to mention the ignored case. A test should keep a row bound to an old item, refill the list, click the row, and assert that the new statuses are unchanged and the callback is silent. It should also pin both taps of the ["1","0"] example.

@@ -2,7 +2,8 @@
  * Shows cat houses in a RecyclerView, one row each with an image, a name and a check icon, and
  * lets the user bind at most one of them. Tapping a row first sets every item's bindStatus to
  * unbound, then marks the tapped item bound only if it was not bound before. It then redraws every
- * row and tells the callback whether any item is bound. setData refills the constructor's list in
+ * row and tells the callback whether any item is bound. A tap on a row whose item is no longer in
+ * the list does nothing. setData refills the constructor's list in
  * place, and getData returns that same list. setOnBindVisibleChangeListen must be called before
  * any row is tapped.
  */
@@ -45,33 +46,24 @@
         // Any bindStatus other than "1", null included, shows the unselected icon.
         checkView.setBackgroundResource(if (info.bindStatus == HAVE_BIND) R.drawable.ic_bind_house_selected else R.drawable.ic_bind_house_unselected)
         holder.itemView.setOnClickListener {
+            // The list can be refilled before this row is bound again. A tap on an item that has
+            // left the list must not unbind the items that are in it now.
+            if (dataList.none { item -> item === info }) {
+                return@setOnClickListener
+            }
             // Example: statuses ["1","0"]; tapping row 1 gives ["0","1"], and tapping row 1 again
             // gives ["0","0"].
-            if (info.bindStatus == HAVE_BIND) {
-                dataList.forEach { item ->
-                    item.bindStatus = NOT_BIND
-                }
-                info.bindStatus = NOT_BIND
-            } else {
-                dataList.forEach { item ->
-                    item.bindStatus = NOT_BIND
-                }
+            val bind = info.bindStatus != HAVE_BIND
+            dataList.forEach { item ->
+                item.bindStatus = NOT_BIND
+            }
+            if (bind) {
                 info.bindStatus = HAVE_BIND
             }
             // Every row is redrawn, because clearing can change rows other than the tapped one.
             notifyDataSetChanged()
-            // After the loop above, flag is true exactly when the tapped row became bound.
-            var flag = false
-            dataList.forEach {
-                if (it.bindStatus == HAVE_BIND) {
-                    flag = true
-                }
-            }
-            if (flag) {
-                callback.invoke(true)
-            } else {
-                callback.invoke(false)
-            }
+            // All other items are unbound now, so an item is bound exactly when the tapped one is.
+            callback.invoke(bind)
         }
     }
 
